The int setters of the level-up dialog builder (message, title, level and OK button text) cast the result of `context.getText()` to String. A string resource that carries markup, such as a bold level number, comes back as styled text. That cast then throws `ClassCastException` before the dialog is even built. These setters should accept any string resource, and any styling in it should show in the dialog.

Each int overload in the Builder resolves its resource through `context.getText(resId)` and casts the result to String. `getText` is declared to return CharSequence. For a plain resource it usually hands back a String, so the cast works and the bug stays hidden. For a resource with inline markup it returns a styled CharSequence (a SpannedString), and the cast throws.

Take `<string name="lvl">Level <b>5</b></string>` passed to `setLevel(R.string.lvl)`. Today that call throws `ClassCastException` inside the setter, so `create()` is never reached. With the fix, the setter stores the SpannedString, and `create()` hands it to `TextView.setText`, which shows "Level 5" with the 5 in bold. A plain resource like "Congratulations" resolves and displays exactly as before.

One obvious fix is to switch the calls to `context.getString(resId)`. That avoids the crash but removes all styling, and keeping the markup is the only reason someone would put it in the resource. I prefer to keep what `getText` returns. The four fields `message`, `level`, `title` and `okText` become CharSequence instead of String. Each int setter then stores the `getText` result with no cast. In `create()` the fields are only null-checked and passed to `TextView.setText`, which already takes CharSequence, so that method needs no change. The String overloads still compile, because a String is a CharSequence.

The fields are private, so nothing outside the Builder sees the type change. Every public signature stays the same, and the activity's use of `new LevelUpDialog.Builder(...)` and `setDismissCallback` is unaffected. A null from a String setter still hides the OK button and the message view, and still leaves the title and level at their layout text, since those checks are plain `!= null` tests. The class comment still holds: the int setters still resolve the resource at once through the constructor's context. The `(String)` cast appears in four places: three int setters grouped together and `setOkButton(int, ...)` further down. The field declarations are a third spot, because they decide what the setters can store.

A test should build the dialog from a styled string resource in each of the four int setters and confirm that `create()` returns a dialog with no exception. It should also check that the level and title TextViews hold text that is still Spanned. A second case should pass plain String values to the String overloads and confirm the text still comes through unchanged.

@@ -37,10 +37,10 @@
     public static class Builder {
 
         private Context context;
-        private String message;
-        private String level;
-        private String title;
-        private String okText;
+        private CharSequence message;
+        private CharSequence level;
+        private CharSequence title;
+        private CharSequence okText;
         private android.content.DialogInterface.OnClickListener okListener;
 
         /**
@@ -64,12 +64,12 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -79,7 +79,7 @@
         }
 
         public Builder setLevel(int level) {
-            this.level = (String) context.getText(level);
+            this.level = context.getText(level);
             return this;
         }
 
@@ -101,7 +101,7 @@
 
         public Builder setOkButton(int okBtnText,
                                    android.content.DialogInterface.OnClickListener okBtnListener) {
-            this.okText = (String) context.getText(okBtnText);
+            this.okText = context.getText(okBtnText);
             this.okListener = okBtnListener;
             return this;
         }
